The statement query lives in two templates that are formatted separately and glued around the filter. The optional voucher-type column therefore has to be fed into two placeholders by hand. Keep the query in one piece so the grouping can never drift from the selected columns, with the same SQL as today.

Today the SQL is split into `SELECT` and `GROUP`, each with its own `%s`. `list` formats both with the same fragment `t` and concatenates the raw `where` clause between them. The same voucher-type column has to land in the select list and in the GROUP BY, or the database rejects the query. Nothing in the structure ties the two placeholders together. They are separate constants and separate `String.format` calls that only agree because `list` passes `t` twice. Reading the query also means mentally stitching three pieces back together.

I want one template, `QUERY`, with positional specifiers. `%1$s` appears in both the select list and the grouping, so the type column is supplied exactly once. `%2$s` holds the filter. `list` then makes a single `String.format(QUERY, byType ? TYPE : "", where)` call and no longer needs the local `t`. I considered keeping two constants and only sharing a helper for the formatting, but that still leaves the query in two halves with a concatenation seam. A single positional template is the smaller and clearer shape. The `byType` flag and the public methods stay as they are, because callers across the stock and order statements depend on every overload, and the stock movement statement on the misspelled `statementSummaryMovemrnt`.

The generated SQL must be character for character what it is now. The old seam was `"'Y' " + where + " GROUP BY"`, and the new template reads `'Y' %2$s GROUP BY`, so the spacing is identical. For example, with `byType` false and `STOCK + RANGE`, both versions yield `... 'Y' AND v.INVENTORY_IO IN ('IN', 'OUT') AND m.LONG_DATE BETWEEN ? AND ? GROUP BY v.ITEM_ID, ..., i.SUB_UNIT_VALUE,  v.INVENTORY_IO`. With the ledger overload both yield `... i.SUB_UNIT_VALUE AS UNIT_VALUE, m.VCH_TYPE, v.INVENTORY_IO` in the select and `AND m.LEDGER_ID = ? GROUP BY ... i.SUB_UNIT_VALUE, m.VCH_TYPE, v.INVENTORY_IO`. The filter is now a format argument rather than part of the format string, so a `%` in a filter could no longer break formatting. The current filters contain none.

A test should compare the built query string for each overload against the previous concatenation. It should also check that parameter binding order is unchanged.

@@ -12,21 +12,21 @@
  */
 public class StockIO_StatementLoader {
 
-    private static final String SELECT = "SELECT v.ITEM_ID, i.ITEM_NAME, i.UNIT AS ITEM_UNIT, i.SUB_UNIT AS ITEM_SUB_UNIT, "
-            + "i.SUB_UNIT_VALUE AS UNIT_VALUE, %s v.INVENTORY_IO, SUM(v.IO_QNTY_SUB_UNIT) AS IO_QNTY_SUB_UNIT, "
+    /** %1$s: optional voucher-type column (selected and grouped), %2$s: extra filter. */
+    private static final String QUERY = "SELECT v.ITEM_ID, i.ITEM_NAME, i.UNIT AS ITEM_UNIT, i.SUB_UNIT AS ITEM_SUB_UNIT, "
+            + "i.SUB_UNIT_VALUE AS UNIT_VALUE, %1$s v.INVENTORY_IO, SUM(v.IO_QNTY_SUB_UNIT) AS IO_QNTY_SUB_UNIT, "
             + "SUM(v.SHIPPED_AMOUNT) AS SHIPPED_AMOUNT "
             + "FROM INV_VOUCHER v JOIN INV_VOUCHER_MASTER m ON m.ID = v.MASTER_ID JOIN INVENTORY i ON i.ID = v.ITEM_ID "
-            + "WHERE v.IS_ACTIVE = 'Y' AND m.IS_ACTIVE = 'Y' ";
-    private static final String GROUP = " GROUP BY v.ITEM_ID, i.ITEM_NAME, i.UNIT, i.SUB_UNIT, i.SUB_UNIT_VALUE, %s "
+            + "WHERE v.IS_ACTIVE = 'Y' AND m.IS_ACTIVE = 'Y' %2$s"
+            + " GROUP BY v.ITEM_ID, i.ITEM_NAME, i.UNIT, i.SUB_UNIT, i.SUB_UNIT_VALUE, %1$s "
             + "v.INVENTORY_IO ORDER BY i.ITEM_NAME";
     private static final String STOCK = "AND v.INVENTORY_IO IN ('IN', 'OUT') ";
     private static final String RANGE = "AND m.LONG_DATE BETWEEN ? AND ? ";
     private static final String TYPE = "m.VCH_TYPE,";
 
     private ArrayList<StockIO> list(boolean byType, String where, Object... params) {
-        String t = byType ? TYPE : "";
         DbObject<StockIO> db = new DbObject<>(StockIO.class)
-                .setQuery(String.format(SELECT, t) + where + String.format(GROUP, t));
+                .setQuery(String.format(QUERY, byType ? TYPE : "", where));
         for (Object p : params) {
             db.bindParam(p);
         }
